settle() is meant to wait until no network call is in flight, but it only checks the dispatcher's running calls. A call still waiting in the dispatcher's queue can land after settle() returns and race the test's clicks. It should wait for queued calls too.

settle() reads the request helper's OkHttpClient by reflection. It then awaits a condition that holds once `client.dispatcher().runningCallsCount() == 0` and the main looper is idle. Its doc promises that no request is in flight, and other tests rely on that. They call it after a screen's first loads so that no late answer wipes or lands on what they do next. OkHttp's dispatcher, however, keeps two kinds of asynchronous call: those running and those still waiting in its ready queue. A call moves to the ready queue when the per-host or total limit is reached, and also for the short moment between being enqueued and being promoted. All of these tests talk to one stub host, and the detail screen probably fires several loads at once, so queued calls are realistic here. The running count alone can drop to zero while work is still pending.

Take one call running and one queued behind it. When the running call finishes, the dispatcher probably removes it before it promotes the next one. In that window, the present condition sees running 0. If the looper is idle at that moment, settle() returns. The queued call then starts, and its answer arrives during the test's clicks. With the new condition the same moment reads running 0 and queued 1, so the wait goes on. It only ends once the promoted call has also finished and its callback has run on the looper.

I keep the existing await and the reflection exactly as they are and only widen the condition. `queuedCallsCount()` sits on the same dispatcher object the code already uses, so nothing new is imported. I hold the dispatcher in a local so both counts are read from the same object in one poll. Synchronous calls that are executing are already part of the running count, so checking the queue is the only gap.

No caller's use changes: the method stays public and static with no arguments and returns nothing. It may simply wait a little longer. I update the doc and the inline comment, because "in flight" now explicitly means running or queued.

@@ -429,13 +429,17 @@
         return account;
     }
 
-    /** Waits until no request is in flight and the answers have been handled, so later answers race no click. */
+    /** Waits until no request is running or queued and the answers have been handled, so later answers race no click. */
     public static void settle() {
         // The request helper's private "client" field is read by reflection, to get at the
-        // dispatcher's running calls.
+        // dispatcher's running and queued calls.
         okhttp3.OkHttpClient client = org.robolectric.util.ReflectionHelpers.getField(ApiManager.getInstance().getRequestHelper(), "client");
-        // Both conditions must hold together: no call running, and the main looper idle, so each
-        // answer's callbacks have run.
-        await(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        okhttp3.Dispatcher dispatcher = client.dispatcher();
+        // A call is in flight while it runs and while it waits in the dispatcher's queue: one can
+        // sit queued with none running, between a call ending and the next being promoted. So all
+        // conditions must hold together: no call running, none queued, and the main looper idle,
+        // so each answer's callbacks have run.
+        await(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
